Choosing an entry in the specialty list's area popup that has no loaded area behind it crashes the screen. This can happen when the area list is shorter than the names shown in the popup, or when an area has no region id. Such a choice should act like the "no area" entry: clear the area filter, show the first entry's name and reload the list.

Today getPosition writes areaNames[position] into the text view first. It then maps the position onto the area list: 0 clears distance, and any other position reads areas.get(position - 1).getRegion_id() with no check. The popup is built from areaNames, while the filter comes from areas. Nothing here ties the two together, so a tap can reach past the end of areas. That probably happens when the names are stale or the areas for the current city are not loaded yet. Say areas holds two entries and the user picks position 3. The code calls areas.get(2) and throws IndexOutOfBoundsException inside the popup callback.

There is a second problem. A region id that comes back null is stored in distance, and the later `!activity.distance.equals("")` test then throws a NullPointerException.

The fix belongs where the position is mapped to an area. I look up the region id only when position lies between 1 and areas.size(). Otherwise I treat the choice the same way the code already treats position 0: distance becomes "". I could just catch the exception or return early. Either would leave the label showing an area that is not being filtered, and the list would not reload. So I set the label after the mapping is known. A real area shows areaNames[position]. The fallback shows areaNames[0], the unfiltered entry, so what the user sees matches the query that goes out.

Examples. Position 0 gives distance "", the label areaNames[0], and no dist parameter, the same as today. Position 2 with three loaded areas sends dist equal to areas.get(1)'s region id and labels it areaNames[2], also unchanged. Position 3 with two loaded areas crashes today. With the fix it shows areaNames[0], sends no dist, and reloads page 1 with the other filters intact. One thing callers may notice: an area whose region id is empty used to show its own name with no filter. It now shows areaNames[0].

The comment above the dist check only mentions position 0, so it needs updating. A test should cover position 0, an in-range position, a position past areas.size(), and an area with a null region id, and check distance, the label and the presence of dist.

@@ -22,13 +22,19 @@
 
     @Override
     public void getPosition(int position) {
-        activity.areaTextView.setText(activity.areaNames[position]);
         // Position 0 is the entry with no area filter. Positions 1 and up are shifted by one into
-        // areas, so position 3 uses areas.get(2).
-        if (position == 0) {
+        // areas, so position 3 uses areas.get(2). A position with no loaded area behind it, or an
+        // area without a region id, is treated like position 0 so the label matches the query.
+        String regionId = null;
+        if (position >= 1 && position <= activity.areas.size()) {
+            regionId = activity.areas.get(position - 1).getRegion_id();
+        }
+        if (null == regionId || regionId.equals("")) {
             activity.distance = "";
+            activity.areaTextView.setText(activity.areaNames[0]);
         } else {
-            activity.distance = activity.areas.get(position - 1).getRegion_id();
+            activity.distance = regionId;
+            activity.areaTextView.setText(activity.areaNames[position]);
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", activity.userId);//用户Id
@@ -53,7 +59,8 @@
         if (activity.gender != -1) {
             params.put("gender", activity.gender + "");
         }
-        // Position 0 leaves distance empty, so dist is not sent and the area filter is dropped.
+        // Position 0, or a position without a usable area, leaves distance empty, so dist is not
+        // sent and the area filter is dropped.
         if (!activity.distance.equals("")) {//距离
             params.put("dist", activity.distance);
         }
